When a pull-up for a later page fails, or the server answers with an empty later page, the whole campus fitness list disappears. The failed case shows the reload panel and the empty case shows the no-sites panel. Rows already loaded should stay visible. Only a failed or empty first load, or a count of "0", should replace the list.

Both callbacks treat every load as if it were the first one. In errorListener, the page counter is stepped back for any page other than 1. After that, the code always shows mLlNetworkReload and hides mLvFilterResult, and its own comment says so. In the "9000" success branch, an empty data list or a count of "0" calls showNoSiteHint. That method clears mSitesList, refreshes both adapters and shows the empty panel. Both branches run the same way when the failing or empty reply is for page 3 and pages 1 and 2 are already on screen. A short network hiccup during a pull-up therefore throws away everything the user scrolled through.

The page number tells which case we are in. mCurrentPage is 1 for the first load, a search, a district change and a pull-down, and it is incremented only by a pull-up. In the error path, I record whether the page was above 1 before the existing decrement. If it was and the list still has rows, I return right after the existing cleanup: bLoad set to true, refresh finished, dialog dismissed. The error toast is still shown. In the empty-page path, I keep the rows when the page is above 1, the count is not "0" and the list is not empty. In that case I step the page back as the error path does, show the existing no_more_data toast, set bLoad back to true and end the refresh. A count of "0" still means the server has no sites at all, so it still clears the list. I use mCurrentPage rather than a new field because the success callback already relies on it to choose between replacing and appending.

A failed or empty page 1 behaves as before, and so does any failure while the list is still empty. Both comments that describe the old wiping behaviour have to be corrected.

Example with 20 rows loaded and a pull-up for page 3 that times out: today the page drops to 2 and the list is replaced by the reload panel. Afterwards the page drops to 2 and the 20 rows stay. Example with count "25" and page 3 coming back empty: today the list is cleared and the no-sites panel appears. Afterwards the 20 rows stay, the page returns to 2 and "no more data" is shown. A test should pin down both cases, and it should check that a failed page 1 still shows the reload panel.

@@ -626,13 +626,18 @@
             // Undoes the page increment from a pull-up, so the next pull-up asks for the same page
             // again. For example, a failed page 3 sets the page back to 2, and the next pull-up
             // requests 3. Page 1 stays 1.
+            boolean bLaterPage = mCurrentPage != 1;
             if(mCurrentPage!=1){
                 mCurrentPage--;
             }
             bLoad = true;
             mLvFilterResult.notifyRefreshFinish();
             dismissProcessDialog();
-            // Each error hides the list, even if earlier pages had loaded.
+            // A failed later page leaves the rows already loaded on screen, so the user can pull
+            // up again. A failed first page, or one with nothing loaded yet, hides the list.
+            if (bLaterPage && !mSitesList.isEmpty()) {
+                return;
+            }
             mLlNetworkReload.setVisibility(View.VISIBLE);
             mLvFilterResult.setVisibility(View.GONE);
             mLlNoData.setVisibility(View.GONE);
@@ -711,10 +716,18 @@
                                 }
 
                                 List<FitnessSitesDataResponse> datas = response.getData();
-                                // An empty page or a count of "0" clears the whole list, even when
-                                // earlier pages were loaded, and returns early after setting bLoad
-                                // and ending the refresh.
+                                // An empty later page keeps the rows already loaded, steps the
+                                // page back and reports that nothing more is available. A count
+                                // of "0", or an empty first page, clears the list. Both return
+                                // early after setting bLoad and ending the refresh.
                                 if ("0".equals(mCount) || datas == null || datas.size() == 0) {
+                                    if (mCurrentPage != 1 && !"0".equals(mCount) && !mSitesList.isEmpty()) {
+                                        mCurrentPage--;
+                                        showToast(getString(R.string.no_more_data));
+                                        bLoad = true;
+                                        mLvFilterResult.notifyRefreshFinish();
+                                        return;
+                                    }
                                     showNoSiteHint();
                                     bLoad =true;
                                     mLvFilterResult.notifyRefreshFinish();
